The navigator tests cover refresh with a single case: a data source is added to the site-wide Data Sources folder and then refreshed. Nothing checks that a data source removed on the server disappears after refresh. Nothing checks that a refresh still reads every page when the server pages its lists. Nothing checks that a project's own Data Sources folder reloads too. A refresh that only appends new items, stops after the first page, or works only at site level would pass today. The suite should pin down refresh for removals, for paged lists and for project folders.

Today refresh is covered by one test, refreshReloadsFromServer. It takes the site-wide Data Sources folder and sees four children. It copies Orders.tds to Returns.tds in the Sales content directory and sees that the folder still shows four. After refreshNode it checks that some child is named Returns. That proves the server is read again and a new item shows up. It is the only thing the suite says about refresh.

A few plausible faults slip past that check. A refresh that merges the new server list into the old children, keeping stale entries, still finds Returns. So does a refresh that counts wrong, because only anyMatch is asserted and not the size. A refresh that rebuilds the list but forgets the paging the first load does would also pass, because the test runs with the server's default page size. Finally, only the site-level folder is refreshed. Project folders go through a different listing, filtered to one project, and nothing shows that refreshing one of them asks the server again.

Each of these gets a case of its own. All of them use what the file already has: child, names, MONITOR, server.setMaxPageSize, content.resolve, Files and refreshNode. No new import or helper is needed. Files.delete comes from the same java.nio.file.Files class the file already imports for Files.copy.

First, I sharpen the existing test. After refresh it now also asserts that the folder holds exactly five children. Before the copy there were four, and one file was added. Five rules out a refresh that doubles entries or keeps a stale copy next to the reloaded one. The anyMatch check on Returns stays as it is. Only a stricter assertion is added beside it.

Second comes a removal case. The folder is loaded, and Orders is confirmed to be among the children. Then default/Sales/Orders.tds is deleted. Before refresh the folder must still report four children, which matches the caching the existing test documents. After refresh I assert the exact list Inventory, Customers, Regional Targets. That order comes from listsAreReadAcrossPages, where the full list reads Inventory, Customers, Orders, Regional Targets. Taking Orders out should leave the other three where they were. This case relies on each test getting its own copy of the content directory, the same way the existing refresh test relies on Returns not leaking into the later tests. That is probably how the support class sets it up, since the other tests still expect four data sources.

Third comes a paged refresh. With server.setMaxPageSize(1), the first load must read four pages to get four items, and listsAreReadAcrossPages already proves that for a fresh load. Here I load the folder, add Returns and refresh. With one item per page, a refresh that fetched only the first page would give one child. One that stopped at the old count would give four. The right answer is five. I also check that Returns is present and that the four old names are all still there. A plain count could hide a wrong page being read twice. I put this test next to listsAreReadAcrossPages because it is about paging.

Fourth comes a project folder. I take Projects, Sales, Data Sources and confirm that it lists Orders and does not yet list Returns. Orders.tds sits in default/Sales, so Orders should belong to the Sales project. After copying the file to Returns.tds and refreshing that folder, Returns must appear. I also look at the nested Regional project's Data Sources folder and assert it is still exactly Regional Targets, as the first test expects. Returns is placed in Sales itself, so a project listing that pulled in its parent's items, or everything below the site, would show up here. I assign child(sales, "Data Sources") to a DBNTableauFolderNode<?>, just as the existing test does for the site-level folder. child is generic in its return type, and the project's Data Sources folder is most likely the same folder class. That still has to be checked when the test compiles.

Here is an example for the paged case. The present suite never refreshes with a page size of 1, so a refresh that reads only one page gives one child and nothing fails. With the new case, that same refresh gives a length of 1 against the expected 5, and the test fails. For the removal case, a refresh that only adds new server items would keep Orders. The folder would read Inventory, Customers, Orders, Regional Targets, which does not equal the expected three-item list.

Some edge cases I leave alone. I do not test refreshing the site node itself or a workbook's views. The task is about data source folders, where content changes are easy to make with file copies and deletes. I also do not guess where Returns lands in the order after an add. The existing test only uses anyMatch for it, and the listing order of a newly added file is not something these lines pin down. Only the removal case asserts a full ordered list, because the other three items keep the order already expected elsewhere.

The header comment lists what the class checks and ends its list with "and refresh". I widen that to say refresh must pick up both added and removed data sources, in the site-wide folder and in a project folder, and across pages. That way the description matches the cases. The field comment and the openSite setup stay untouched. Every new test starts from the same siteNode.

@@ -1,7 +1,9 @@
 /*
  * Tests the navigator tree below a Tableau site. It checks the fixed folders, connections with
  * their relations, workbook views, nested projects, lists read page by page, packaged data sources
- * and refresh. Each test starts from the default site of profile Local, set up in openSite.
+ * and refresh, which must pick up data sources both added and removed on the server, in the
+ * site-wide folder as in a project's folder and across pages. Each test starts from the default
+ * site of profile Local, set up in openSite.
  */
 package com.renritor.model.tableau.navigator;
 
@@ -70,6 +72,21 @@
     }
 
     @Test
+    void refreshReadsAllPagesAgain() throws Exception {
+        // With one item per page, the reloaded list has all five data sources only if refresh
+        // reads every page again rather than stopping after the first or at the old count.
+        server.setMaxPageSize(1);
+        DBNTableauFolderNode<?> folder = child(siteNode, "Data Sources");
+        assertEquals(4, folder.getChildren(MONITOR).length);
+        Files.copy(content.resolve("default/Sales/Orders.tds"), content.resolve("default/Sales/Returns.tds"));
+        folder.refreshNode(MONITOR, this);
+        List<String> reloaded = names(folder.getChildren(MONITOR)).toList();
+        assertEquals(5, reloaded.size());
+        assertTrue(reloaded.contains("Returns"));
+        assertTrue(reloaded.containsAll(List.of("Inventory", "Customers", "Orders", "Regional Targets")));
+    }
+
+    @Test
     void packagedDataSourceIsUnzipped() throws Exception {
         // Customers is a packaged data source; its connection still lists its table once the
         // package is unzipped.
@@ -88,6 +105,20 @@
         folder.refreshNode(MONITOR, this);
         // refreshNode reads from the server again, and the new Returns shows up.
         assertTrue(names(folder.getChildren(MONITOR)).anyMatch("Returns"::equals));
+        // Exactly one more than before: refresh replaces the children, it does not append to them.
+        assertEquals(5, folder.getChildren(MONITOR).length);
+    }
+
+    @Test
+    void refreshDropsRemovedDataSource() throws Exception {
+        DBNTableauFolderNode<?> folder = child(siteNode, "Data Sources");
+        assertTrue(names(folder.getChildren(MONITOR)).anyMatch("Orders"::equals));
+        Files.delete(content.resolve("default/Sales/Orders.tds"));
+        // Until refresh the folder still shows the removed Orders.
+        assertEquals(4, folder.getChildren(MONITOR).length);
+        folder.refreshNode(MONITOR, this);
+        // After refresh Orders is gone and the others keep their order.
+        assertEquals(List.of("Inventory", "Customers", "Regional Targets"), names(folder.getChildren(MONITOR)).toList());
     }
 
     @Test
@@ -95,4 +126,18 @@
         DBNNode connection = child(child(siteNode, "Virtual Connections"), "Finance Warehouse");
         assertEquals(List.of("db.example.com", "localhost"), names(connection.getChildren(MONITOR)).toList());
     }
+
+    @Test
+    void refreshOfProjectFolderSeesNewDataSource() throws Exception {
+        DBNNode sales = child(child(siteNode, "Projects"), "Sales");
+        DBNTableauFolderNode<?> folder = child(sales, "Data Sources");
+        assertTrue(names(folder.getChildren(MONITOR)).anyMatch("Orders"::equals));
+        assertFalse(names(folder.getChildren(MONITOR)).anyMatch("Returns"::equals));
+        Files.copy(content.resolve("default/Sales/Orders.tds"), content.resolve("default/Sales/Returns.tds"));
+        folder.refreshNode(MONITOR, this);
+        // A project's own folder reads from the server again on refresh, like the site-wide one.
+        assertTrue(names(folder.getChildren(MONITOR)).anyMatch("Returns"::equals));
+        // Returns lies in Sales itself, so the nested Regional project does not list it.
+        assertEquals(List.of("Regional Targets"), names(child(child(sales, "Regional"), "Data Sources").getChildren(MONITOR)).toList());
+    }
 }
